The discount name-and-type object accepts values that its own field descriptions say cannot be stored. The identifier is described as a nine-digit column, the name as 40 characters and the type as a one-digit column, yet the setters and the three-argument constructor take any int or string length. Client-side validation checks only that the name is not null. An object built without initialisation even passes validation while its type still holds Integer.MIN_VALUE. Out-of-range values should be rejected as they are set, and again during client validation, instead of failing later at storage.

Right now each setter calls throwIfLocked and then stores its argument unchanged. The three-argument constructor assigns the fields directly, and its comment says so: it takes the values as given, with no null check on name. The only check in clientValidateContents is DataImplUtils.clientValidateNotNull on _name. Everything else passes.

The IMLField descriptors say something stricter. Identifier uses IMLInt32Type.TYPE_INT32_MAX_DIGITS_9, and its column text reads number(9). Name uses an IMLStringType of length 40 and sits in a varchar2(40) column. Type is an enum held in a number(1) column. None of these limits is enforced, so a 41-character name, an identifier of 1000000000 or a type of 42 stays inside the object until something downstream, probably the database write, rejects it far from the code that set it.

One case is worse than the others. The Initialize constructor deliberately sets _type to Integer.MIN_VALUE when it is not initialising, as a marker that the field has never been given a value. If a caller builds the object that way, sets identifier and name, and forgets setType, clientValidateContents passes because the name is non-null. The object goes on carrying -2147483648 as its discount type. Validation is the natural place to catch that, and today it does not.

I want the same rule applied in three places. The setters should reject a bad value at once, so the error points at the line that set it. The three-argument constructor should apply the same rule, since it bypasses the setters. clientValidateContents should apply it too, because the class is bound with XmlAccessType.FIELD, so unmarshalling writes the private fields directly without any setter. It also has to catch the MIN_VALUE marker left by the uninitialised constructor.

To avoid writing each rule three times, I add one private static check per field. Each takes the value, throws IllegalArgumentException if it is out of range, and otherwise returns it. A setter then reads _identifier = checkIdentifier(identifier), and the constructor and the validation method call the same helpers. Returning the value keeps the assignments on one line each, which fits the short bodies the class already uses. The limits become private constants beside the helpers, with a comment tying them to the column texts, so the numbers do not float around as bare literals.

The limits come straight from the descriptors. Number(9) holds at most nine digits either way, so the identifier must lie between -999999999 and 999999999. I use a single constant and its negation; negating 999999999 cannot overflow. Varchar2(40) with IMLStringType(false, 40) gives a maximum name length of 40, and I count characters through String.length, as the IML string type presumably does. Number(1) gives -9 to 9 for the type.

I considered checking the type against the actual members of EnumDiscountType.IML_ENUM, which would be tighter. But I would have to rely on an API of that enum object that this class never calls, and I do not want to guess at it. The column bound is something the class states itself. It already rules out MIN_VALUE and any multi-digit value, and it still admits the default of 1 that the INIT constructor sets. A tighter enum check can come later once that API is confirmed.

Null names need care. setName(null) and the constructor with a null name work today, and a caller may set null temporarily before filling the field in. So checkName checks length only when the name is non-null, and clientValidateNotNull stays the single authority on null, running first in clientValidateContents as it does now. The existing DataImplUtils null failure therefore keeps its current form, and the new length check only runs on a non-null name. I add the three range checks after the null check, in field order: identifier, name, type. The comment above that block has to change, because it currently says only the name is checked.

The ordering in the setters matters. throwIfLocked stays first, so a locked object keeps failing with the lock error whatever value is passed. Only an unlocked object reaches the range check. If the check fails, the field keeps its old value, because the assignment never happens.

Two comments become false and need fixing. The one above IML_FIELD_TYPE says setType stores any int it receives, which will no longer hold. It should now say that setType accepts only values that fit the single-digit column. The constructor's comment should say that it checks identifier, name length and type, leaves a null name to clientValidateContents, and still implicitly runs DataObject's no-argument constructor.

Nothing else changes. equalContents, hashCodeContents, acceptFields and the IMLField descriptors stay as they are, and so do the XML element names and propOrder, so the wire format is untouched. Objects built with in-range values behave exactly as before. Elsewhere in the program this class is returned as an array from queryDonableDiscountsForSourceAccount_1, and an output class sizes a new array from an existing one. Those uses create and copy arrays and do not care how individual values are checked. Any code that builds instances from database rows should already hold in-range values, since the columns cannot contain anything else.

Some examples. An unlocked object given setName with a 41-character string stores it today. Now it throws IllegalArgumentException with "name is 41 characters long, at most 40 are allowed", and _name stays as it was. An object built with the non-initialising constructor, then given setIdentifier(5) and setName("Loyalty") and validated, passes today with _type at -2147483648. Now clientValidateContents throws "type -2147483648 is outside -9..9". The constructor call with identifier 1000000000 throws "identifier 1000000000 does not fit in 9 digits" instead of building the object.

The boundaries are also worth stating. An identifier of 999999999 or -999999999 is accepted, and one of -1000000000 is rejected. A name of exactly 40 characters is accepted. A type of 9 is accepted and 10 is rejected. The default object from the no-argument constructor, identifier 0, name null and type 1, is unaffected until validation, where it still fails on the null name exactly as before.

A test should cover each of these. For each setter it should check the last valid value on both sides and the first invalid one. It should show that a locked object still raises the lock error rather than a range error. It should check that the three-argument constructor rejects each bad field, and that a null name passes both the setter and the constructor but still fails validation. It should check that the uninitialised constructor followed by validation without setType fails on the type. Finally, it should check that an object whose private fields were filled out of range through XML binding fails in clientValidateContents.

@@ -68,7 +68,7 @@
 			int identifier)
 	{
 		throwIfLocked();
-		_identifier = identifier;
+		_identifier = checkIdentifier(identifier);
 	}
 
 	@XmlElement(name = "name",
@@ -98,14 +98,14 @@
 			String name)
 	{
 		throwIfLocked();
-		_name = name;
+		_name = checkName(name);
 	}
 
 	@XmlElement(name = "type",
 			required = true)
 	private int _type;
 	// Type is described as an enum over EnumDiscountType.IML_ENUM but is held and set as a plain
-	// int, so setType stores any int it receives.
+	// int; setType only accepts values that fit the single digit column, -9 to 9.
 	private static final IMLField IML_FIELD_TYPE =
 			new IMLField(
 					new IMLEnumType(
@@ -129,7 +129,7 @@
 			int type)
 	{
 		throwIfLocked();
-		_type = type;
+		_type = checkType(type);
 	}
 
 
@@ -155,16 +155,16 @@
 			_type = Integer.MIN_VALUE;
 		}
 	}
-	// Takes the values as given, with no null check on name, and implicitly runs DataObject's
-	// no-argument constructor.
+	// Checks identifier, name length and type against the column limits, leaves a null name to
+	// clientValidateContents, and implicitly runs DataObject's no-argument constructor.
 	public EventDiscountNameAndType_1(
 			int identifier,
 			String name,
 			int type)
 	{
-		_identifier = identifier;
-		_name = name;
-		_type = type;
+		_identifier = checkIdentifier(identifier);
+		_name = checkName(name);
+		_type = checkType(type);
 	}
 
 	/**
@@ -237,6 +237,60 @@
 				this,
 				"_name",
 				_name);
+
+		// Fields filled through XML binding bypass the setters, and the uninitialised
+		// constructor leaves the type at Integer.MIN_VALUE, so the limits are checked again here.
+		checkIdentifier(_identifier);
+		checkName(_name);
+		checkType(_type);
+	}
+
+	// Limits taken from the table columns the fields are stored in: number(9) for the
+	// identifier, varchar2(40) for the name and number(1) for the type.
+	private static final int IDENTIFIER_MAX_ABS = 999999999;
+	private static final int NAME_MAX_LENGTH = 40;
+	private static final int TYPE_MIN = -9;
+	private static final int TYPE_MAX = 9;
+
+	// Rejects an identifier that does not fit the number(9) column.
+	private static int checkIdentifier(
+			int identifier)
+	{
+		if (identifier > IDENTIFIER_MAX_ABS
+				|| identifier < -IDENTIFIER_MAX_ABS)
+		{
+			throw new IllegalArgumentException(
+					"identifier " + identifier + " does not fit in 9 digits");
+		}
+		return identifier;
+	}
+
+	// Rejects a name longer than the varchar2(40) column; null is left to clientValidateContents.
+	private static String checkName(
+			String name)
+	{
+		if (name != null
+				&& name.length() > NAME_MAX_LENGTH)
+		{
+			throw new IllegalArgumentException(
+					"name is " + name.length() + " characters long, at most "
+							+ NAME_MAX_LENGTH + " are allowed");
+		}
+		return name;
+	}
+
+	// Rejects a type outside the single digit number(1) column, including the Integer.MIN_VALUE
+	// that the uninitialised constructor leaves behind.
+	private static int checkType(
+			int type)
+	{
+		if (type < TYPE_MIN
+				|| type > TYPE_MAX)
+		{
+			throw new IllegalArgumentException(
+					"type " + type + " is outside " + TYPE_MIN + ".." + TYPE_MAX);
+		}
+		return type;
 	}
 
 	/**
